When one setter fails while a WebSphereJDBCProvider test instance is being initialized, everything after it is skipped. The half-filled provider stays cached, and the only trace is a printed stack trace. A test using that id then fails far from the cause, or passes against missing data. A failure should cost only the part of the provider it belongs to, with later parts still filled in. Tests should be able to ask which parts failed for an id and why, and to request a provider that is either complete or refused with a clear error. Existing callers of newInstance must still get their instance back without an exception.

The init method runs all its setters inside one try block. It starts with the classpath, goes through the node, cluster, server and domain links and the roles, and ends with the last audit state. The single catch at the bottom prints the exception and returns. So the first exception, wherever it happens, decides how much of the provider exists: everything before it is set and everything after it is not.

The comment above the try already admits this: the object stays partly set while still cached under its id. The damage therefore outlives the failing call. Anyone who later asks for that id probably gets the same damaged object, with nothing on it to say so. The stack trace went to the error stream once, possibly during a completely different test.

Take id 7 and suppose the cluster link throws. Today the classpath is WebSphereJDBCProvider-7, and the native path and the node are set. The cluster, server, domain, name, roles, managed system name, primary owner and last audit state are all missing. A test that checks the name of provider 7 then fails with an unset attribute, although the name has nothing to do with clusters.

The cause is one error boundary drawn around attributes that do not depend on one another. The order already falls into recognisable stretches: the driver settings with their data sources and drivers, then the four links that place the provider in a topology, then name, parent, placeholder flag and roles, then the long tail that starts at the managed system name. I want one boundary for each stretch.

I considered a boundary for every setter, which would lose the least. In this code it would mean dozens of tiny try blocks, and the body would become unreadable. Four parts keep it readable and still stop a bad topology link from wiping out the name or the common attributes. The price is that a failing node link still costs the cluster, server and domain of the same provider, which I accept because those belong together.

Moving each part into its own method is the other obvious shape. I prefer to keep the parts in sequence inside init, because the setters then run in exactly the order they run in now. That order matters more than it seems: the related factories are called with the same id and probably reach back to this provider while it is still being filled, so shuffling calls could change what they find.

Isolation alone is not enough, since a provider with a missing part would still look like a good one. So init keeps each exception against the name of its part, in a map that belongs to the id. Each part has one catch and can fail at most once per run, so a map from part to exception fits better than a plain list. I use an insertion-ordered map so that the first entry is the first failure, which is usually the one worth reading.

Tests read this through getInitFailures, which returns an unmodifiable map, empty when nothing went wrong or when nothing is known for the id. The part names are public constants, so a test can ask about the scope links without repeating a string. Keeping the exception itself, rather than only its message, leaves the stack trace available long after it has scrolled past on the console.

For tests that simply need a sound fixture, asking and then checking is one step too many. newCompleteInstance fetches the provider through newInstance and throws an IllegalStateException if any part failed, with the first failure as its cause. With id 7 and the failing cluster link, the message reads "WebSphereJDBCProvider-7 is incomplete, failed parts: [scope]". With id 1 and no failure, it returns the same object that newInstance returns.

I do not make newInstance strict. The JDBC driver factory calls it to fill its own provider array, and an exception thrown there would travel into the middle of building a driver. Factories that link to each other need the lenient behaviour, so strictness has to be something a test chooses. For the same reason every failure is still printed, as it is now.

Running the example again under the new arrangement, the cluster failure on id 7 ends only the scope part. The classpath, the native path and the node are set as before, the cluster, server and domain are missing, and the name and everything after it are now present. getInitFailures(7) holds one entry, under "scope". When nothing throws, the same setters run with the same values in the same order, so the provider comes out as it does today.

Stale records need care, because the strict lookup would otherwise refuse a good object. When addInstance puts another provider under an id, the failures of the previous one no longer describe what is stored there, so they are dropped at that point. init also begins with a fresh map for its id, so running it again does not mix old failures with new ones. Clearing the instance map clears the failures as well, since they only describe cached instances.

Some limits remain. A provider that a test builds by hand and registers through addInstance has no recorded failures, so the strict lookup accepts it; the record speaks about init and not about attributes in general. Failures that a related factory swallows on its own account are not seen here either, because only exceptions that reach this init are kept. Finally, since later parts now run after an early failure, one broken setup may print several traces where it printed one.

A test should pin down the clean case first: for a fresh id, getInitFailures is empty and newCompleteInstance returns the very object that newInstance does. Then it should force one part to fail, most easily by registering a related object whose type breaks the cast, if those maps allow it, which still has to be checked. It should assert that the name is set, that only the expected part is recorded, that the strict lookup throws with that exception as its cause, and that registering a replacement or clearing the map empties the record.

@@ -19,7 +19,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,21 @@
     //-------------------------------------------------------------------------
 	 
 	  private static Map instanceMap_ = new HashMap(13);
+
+	  /** Initialization part: driver settings, data sources and JDBC drivers. */
+	  public static final String PART_DRIVER = "driver";
+
+	  /** Initialization part: links to node, cluster, server and domain. */
+	  public static final String PART_SCOPE = "scope";
+
+	  /** Initialization part: name, parent, placeholder flag and roles. */
+	  public static final String PART_IDENTITY = "identity";
+
+	  /** Initialization part: the remaining attributes, from the managed system name on. */
+	  public static final String PART_COMMON = "common";
+
+	  // Maps an Integer id to a Map from part name to the Exception that ended the part.
+	  private static Map initFailures_ = new HashMap(13);
 	  
 	  
 	//-------------------------------------------------------------------------
@@ -55,6 +72,8 @@
     		// The key is boxed as an Integer; a later put with the same id replaces the earlier
     		// instance in this map.
     		instanceMap_.put  ( new Integer( id ), instance);
+    		// Failures recorded for an earlier instance say nothing about this one.
+    		initFailures_.remove( new Integer( id ) );
     		// The instance is also stored in the superclass map, so it can be found there by the
     		// same id.
     		WebSphereJ2EEResourceTest.addInstance( id, instance);
@@ -110,6 +129,49 @@
         // This swaps in a new map rather than clearing the old one; it is an instance method but
         // resets static state, so it affects every caller in the JVM.
         instanceMap_ = new HashMap(13);
+        // The failures only describe cached instances, so they are dropped with them.
+        initFailures_ = new HashMap(13);
+    }
+
+    /**
+     * Gets the failures met while initializing the WebSphereJDBCProvider that
+     * is stored under the given id.
+     *
+     * @param id the id of the instance
+     * @return an unmodifiable map from part name (one of the PART constants)
+     *         to the Exception that ended the part, in the order the failures
+     *         happened; empty if there were none
+     */
+    public static Map getInitFailures( int id )
+    {
+        Map failures = ( Map ) initFailures_.get( new Integer( id ) );
+        if ( failures == null )
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap( failures );
+    }
+
+    /**
+     * Returns the same instance as {@link #newInstance(int)}, but refuses one
+     * that could not be initialized completely.
+     *
+     * @param id the id of the instance
+     * @return an instance of WebSphereJDBCProvider without recorded failures
+     * @throws IllegalStateException if a part of the instance failed to
+     *         initialize; the cause is the first failure
+     */
+    public static Object newCompleteInstance( int id )
+    {
+        Object instance = newInstance( id );
+        Map failures = getInitFailures( id );
+        if ( !failures.isEmpty() )
+        {
+            Exception first = ( Exception ) failures.values().iterator().next();
+            throw new IllegalStateException( "WebSphereJDBCProvider-" + id
+                + " is incomplete, failed parts: " + failures.keySet(), first );
+        }
+        return instance;
     }
     
 	
@@ -122,8 +184,11 @@
     
     protected static void init( WebSphereJDBCProvider obj, int id )
     {
-        // The setters run in order, and any exception ends the remaining ones, so the object stays
-        // partly set while still cached under its id.
+        // The setters run in order, in four parts. An exception ends only the rest of its own part
+        // and the later parts still run. The object stays cached under its id even when a part
+        // fails, so the failures are kept for getInitFailures.
+        Map failures = new LinkedHashMap();
+        initFailures_.put( new Integer( id ), failures );
         try {
             obj.setClasspath( "WebSphereJDBCProvider-" + id );
             obj.setXAClassNameTemplateMatcher( true );
@@ -138,10 +203,20 @@
             _JDBCDrivers[0] = (JDBCDriver) JDBCDriverTest.newInstance(id);
             obj.setJDBCDrivers( _JDBCDrivers );
             obj.setNativepath( "WebSphereJDBCProvider-" + id );
+        }
+        catch ( Exception ex ) {
+            recordInitFailure( failures, PART_DRIVER, ex );
+        }
+        try {
             obj.setNode( (WebSphereNode) WebSphereNodeTest.newInstance( id ) );
             obj.setCluster( (WebSphereCluster) WebSphereClusterTest.newInstance( id ) );
             obj.setServer( (J2EEServer) J2EEServerTest.newInstance( id ) );
             obj.setDomain( (J2EEDomain) J2EEDomainTest.newInstance( id ) );
+        }
+        catch ( Exception ex ) {
+            recordInitFailure( failures, PART_SCOPE, ex );
+        }
+        try {
             obj.setName("WebSphereJDBCProvider-" + id);
             // Assign a parent only if none is set yet
             try {
@@ -156,6 +231,11 @@
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(id);
             obj.setRoles( _roles );
+        }
+        catch ( Exception ex ) {
+            recordInitFailure( failures, PART_IDENTITY, ex );
+        }
+        try {
             obj.setManagedSystemName( "WebSphereJDBCProvider-" + id );
             // Numeric fields get id minus a fixed offset, for example id 1 gives -1998311250; the
             // result wraps if id is far enough below zero.
@@ -185,10 +265,23 @@
             obj.setLastAuditState( id - 1998311251 );
         }
         catch ( Exception ex ) {
-            // Failures are only printed and are never rethrown, so callers still get the instance
-            // back, possibly partly set.
-            ex.printStackTrace( );
-        }
+            recordInitFailure( failures, PART_COMMON, ex );
+        }
+    }
+
+    /**
+     * Keeps and prints the exception that ended a part of the initialization.
+     *
+     * @param failures the failures of the instance being initialized
+     * @param part the name of the part that failed
+     * @param ex the exception that ended the part
+     */
+    private static void recordInitFailure( Map failures, String part, Exception ex )
+    {
+        // Failures are never rethrown from here, so callers of newInstance still get the instance
+        // back, possibly partly set; newCompleteInstance is the strict variant.
+        failures.put( part, ex );
+        ex.printStackTrace( );
     }
      
 }
